On the console panel for choosing which servers get custom configuration, the answers are handed back to the panel by comparing the text shown on each row. If two offered servers ever carry the same text, for example in a translation, the second server's choice lands on the first and the second keeps its old setting, with no sign to the user. Each answer should reach the server whose row was toggled, whatever the rows say. Row order, numbering, wording and the treatment of servers that are not offered should stay as they are.

The console interaction builds a list of offered servers, lets the user flip flags by row number, and then hands the flags back to the panel. The toggling is purely positional: an answer of status flips selected[status-1]. The write-back is not. It takes the label in this.items[i] and walks an if/else chain that compares it with ASE_ITEM, BSRV_ITEM, MSRV_ITEM and so on, calling the setter of the first one that is equal.

That chain treats a label as if it were an identifier. A label is what the user reads, and nothing in these lines guarantees that the seven of them differ. They are probably translated display text, which I still have to check where the panel defines them. If so, their distinctness rests on whoever maintains the translations, and no code here would notice when it is lost.

Take the case where only the backup and monitor servers are offered, both custom flags start false, and both labels happen to read "Server". The rows are 1 for backup and 2 for monitor. The user enters 2 and then 0, so selected is {false, true}. In the present loop, i=0 matches BSRV_ITEM and calls setCustomConfigureBackup(false). Then i=1 also matches BSRV_ITEM, because that comparison comes before the MSRV_ITEM one, and calls setCustomConfigureBackup(true). The monitor's setter is never reached. The panel ends up with backup custom and monitor not, the reverse of what was chosen.

With the identity carried alongside, the same input gives servers holding SERVER_BACKUP and SERVER_MONITOR. The loop calls setCustomConfigureBackup(false) at i=0 and setCustomConfigureMonitor(true) at i=1, which is what the user asked for. The text on the rows no longer has any part in the decision.

When the labels do differ, the outcome is the same as today. If "Backup" and "Monitor" are the two texts and the user enters 1 and then 0, selected is {true, false}. Both the present chain and the new switch call the backup setter with true and the monitor setter with false. So this is a correction for colliding labels only, and anyone whose labels are distinct should see no difference at all.

The fix is to record which server each row stands for at the moment the row is created. That is the one place where the answer is certain, because each if block already knows which getter it has just consulted. I add a third local list, servers, that grows in the same blocks as items and statuses, so index i describes the same server in all three. The write-back then switches on servers.get(i) instead of asking the text.

An alternative the code suggests is to drop identifiers and repeat the seven getConfigure checks in the write-back, with a counter that advances for each offered server. It would be shorter, but it repeats the offering conditions in a second place and works only while both sequences keep the same order. If someone later reorders or extends one of them, flags would shift silently to the wrong servers, which is the same kind of failure I am trying to remove. Fixed positions are no help either, since rows move up whenever a server is left out.

I also considered making the labels distinct at their source. That would leave the write-back depending on display text and would have to be repeated for every language. Changing the label constants could also reach other code that probably uses them, whereas the mapping from row to server is this class's own responsibility and can be settled here.

For the identifiers I use private int constants and wrap them in Integer for the list. This matches the style around them, where raw lists hold new Boolean(...) values and are unwrapped by a cast. The values carry no meaning beyond being different from each other, and they are neither shown nor stored, so nothing outside the class can come to rely on them. The list can stay local, because only the interaction itself needs it; the table that the user sees is still made of labels and flags.

Several edge cases keep their present result. A server that is not offered gets no entry in any list, so its setter is not called and its flag keeps the old value. If no server is offered, the loop runs zero times. If three labels coincide, the present code lets the last of them overwrite the first one's flag, while the new code writes all three separately. The switch needs no default branch, since every value in servers comes from one of the seven blocks, and each case ends in a break so that one row never sets two flags.

Some comments have to follow. The overview says that each flag goes back through the setter matching its label, which stops being true. The remark on the lists speaks of two lists growing together and has to cover the third. The remark above the write-back explains why label is preferred over position, so it should now say why neither is safe and repeat that flags of servers not offered are left alone.

A test should use a panel where two offered servers share a label, toggle only the second row, and check that the second server's flag changes while the first one's does not. That fails on the present lines. A second case with distinct labels and some servers left out should check that every offered server gets its own flag and that the others keep theirs. It is worth running the second case over all seven servers with a different pattern of toggles, since a slip in pairing a constant with a setter is the likeliest mistake in this change.

@@ -3,7 +3,7 @@
  * configuration. consoleInteraction reads the picked servers and their current custom flags from
  * the panel into two parallel arrays. It then repeatedly prints a numbered checkbox table and
  * reads a number that flips one flag, stopping when 0 is entered. Finally it writes each flag back
- * to the panel through the setter that matches its label. printTable reads the same two fields, so
+ * to the panel through the setter of the server its row stands for. printTable reads the same two fields, so
  * it works only after consoleInteraction has filled them.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -21,6 +21,18 @@
  */
 public class ConfigCustomServerInputPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
 
+    /*
+     * Identify the server behind a table row. Labels are display text and need not be unique, so
+     * they cannot serve this purpose. The values only have to differ from each other.
+     */
+    private static final int SERVER_ASE = 0;
+    private static final int SERVER_BACKUP = 1;
+    private static final int SERVER_MONITOR = 2;
+    private static final int SERVER_XP = 3;
+    private static final int SERVER_JOB_SCHEDULER = 4;
+    private static final int SERVER_WEB_SERVICES = 5;
+    private static final int SERVER_TEXT_SERVER = 6;
+
     /**
      * Labels of the offered servers in the fixed order ASE, backup, monitor, XP, job scheduler,
      * web services, text server, with unpicked ones left out. Rebuilt on every interaction.
@@ -37,38 +49,47 @@
     protected void consoleInteraction(TTYDisplay display) {
         super.consoleInteraction(display);
 
-        // Both lists grow together, so index i in items and index i in statuses always describe
-        // the same server.
+        // The three lists grow together, so index i in servers, items and statuses always
+        // describes the same server. servers holds the SERVER_ constants and decides where each
+        // flag is written back; items is only for display.
+        List servers = new ArrayList();
         List items = new ArrayList();
         List statuses = new ArrayList();
         ConfigCustomServerInputPanel panel = getConfigCustomServerInputPanel();
         // A server is offered only if the earlier input panel marks it for configuration, and its
         // box starts from the panel's current custom flag.
         if (panel._inputPanel.getConfigureAse()) { 
+            servers.add(new Integer(SERVER_ASE));
             items.add(ConfigCustomServerInputPanel.ASE_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureAse()));
         }
         if (panel._inputPanel.getConfigureBackup()) { 
+            servers.add(new Integer(SERVER_BACKUP));
             items.add(ConfigCustomServerInputPanel.BSRV_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureBackup()));
         }
         if (panel._inputPanel.getConfigureMonitor()) { 
+            servers.add(new Integer(SERVER_MONITOR));
             items.add(ConfigCustomServerInputPanel.MSRV_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureMonitor()));
         }
         if (panel._inputPanel.getConfigureXp()) { 
+            servers.add(new Integer(SERVER_XP));
             items.add(ConfigCustomServerInputPanel.XP_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureXp()));
         }
         if (panel._inputPanel.getConfigureJobScheduler()) { 
+            servers.add(new Integer(SERVER_JOB_SCHEDULER));
             items.add(ConfigCustomServerInputPanel.JS_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureJobScheduler()));
         }
         if (panel._inputPanel.getConfigureWebServices()) { 
+            servers.add(new Integer(SERVER_WEB_SERVICES));
             items.add(ConfigCustomServerInputPanel.WS_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureWebServices()));
         }
         if (panel._inputPanel.getConfigureTextServer()) { 
+            servers.add(new Integer(SERVER_TEXT_SERVER));
             items.add(ConfigCustomServerInputPanel.TXT_ITEM);
             statuses.add(new Boolean(panel.getCustomConfigureTextServer()));
         }
@@ -103,29 +124,32 @@
             selected[status-1] = !selected[status-1];
         }
         
-        // Write-back matches by label rather than position because positions shift when servers
-        // are left out. Flags for servers that were not offered keep their old values.
+        // Write-back goes by the recorded server. Positions shift when servers are left out, and
+        // two servers may show the same label, so neither tells which setter to call. Flags for
+        // servers that were not offered keep their old values.
         for (int i=0; i<numOfItems; i++) {
-            if (this.items[i].equals(ConfigCustomServerInputPanel.ASE_ITEM)) {
-                panel.setCustomConfigureAse(this.selected[i]);
-            }
-            else if (this.items[i].equals(ConfigCustomServerInputPanel.BSRV_ITEM)) {
-                panel.setCustomConfigureBackup(this.selected[i]);
-            }
-            else if (this.items[i].equals(ConfigCustomServerInputPanel.MSRV_ITEM)) {
-                panel.setCustomConfigureMonitor(this.selected[i]);
-            }
-            else if (this.items[i].equals(ConfigCustomServerInputPanel.XP_ITEM)) {
-                panel.setCustomConfigureXp(this.selected[i]);
-            }
-            else if (this.items[i].equals(ConfigCustomServerInputPanel.JS_ITEM)) {
-                panel.setCustomConfigureJobScheduler(this.selected[i]);
-            }
-            else if (this.items[i].equals(ConfigCustomServerInputPanel.WS_ITEM)) {
-                panel.setCustomConfigureWebServices(this.selected[i]);
-            }
-            else if (this.items[i].equals(ConfigCustomServerInputPanel.TXT_ITEM)) {
-                panel.setCustomConfigureTextServer(this.selected[i]);
+            switch (((Integer)servers.get(i)).intValue()) {
+                case SERVER_ASE:
+                    panel.setCustomConfigureAse(this.selected[i]);
+                    break;
+                case SERVER_BACKUP:
+                    panel.setCustomConfigureBackup(this.selected[i]);
+                    break;
+                case SERVER_MONITOR:
+                    panel.setCustomConfigureMonitor(this.selected[i]);
+                    break;
+                case SERVER_XP:
+                    panel.setCustomConfigureXp(this.selected[i]);
+                    break;
+                case SERVER_JOB_SCHEDULER:
+                    panel.setCustomConfigureJobScheduler(this.selected[i]);
+                    break;
+                case SERVER_WEB_SERVICES:
+                    panel.setCustomConfigureWebServices(this.selected[i]);
+                    break;
+                case SERVER_TEXT_SERVER:
+                    panel.setCustomConfigureTextServer(this.selected[i]);
+                    break;
             }
         }
     }
